Some wallet calls get a 401 or an error code as an ordinary, expected answer. Examples are a sign-out request, or a check of whether a stored session is still valid. Today every such error goes through the same handling. Depending on the code, the session is invalidated or expired, or the PIN token is cleared, even when the caller only wanted the answer.

Callers need a per-request way to get the error back without touching the session. That request may also need to skip body encryption. The existing X-OPTION: No-Encrypt marker must keep working exactly as before.

Right now the only per-request switch is the X-OPTION header, and only in encryptRequest. There, the value must equal "No-Encrypt" exactly. When it does, the header is removed and the body goes out untouched. Any other value is ignored, and that value travels to the server unchanged. handleErrors takes no per-request input at all. On a 401 it always does one of three things: invalidateSessionAsync for codes 500 and 186, expireSessionAsync for 180, or clearPinToken for anything else. On any other non-200 status it clears the PIN token whenever the parsed code is 10001. A caller has no way to say "this error is expected, just give it to me."

The header already exists as a client-side marker, so I extend it instead of inventing a second mechanism. I treat X-OPTION as a comma-separated list of options, so one request can ask for more than one thing. The list is read from every X-OPTION header value, split on commas, trimmed, with empty pieces dropped. Each option is an exact, case-sensitive string. That keeps today's "No-Encrypt" match as strict as it is now. I add a second option, No-Session-Check, which tells handleErrors to leave the session and the PIN token alone.

I considered a different route: a single interceptor that reads all options at the top and strips the header. It does not fit the interceptor order. encryptRequest runs before handleErrors, and it currently removes the whole header. If it kept doing that, handleErrors would never see the new option. So each interceptor takes out only the option it handles. It rewrites the header with whatever is left and drops the header once nothing remains. Unknown values keep reaching the server as they do now, so nothing server-visible changes for requests that use neither option.

Take the plain case, a request with X-OPTION: No-Encrypt. Today the header is removed and the body is sent as is. With the new helpers, hasOption finds "No-Encrypt" and withoutOption leaves an empty list, so the header is removed. The result is identical. Now take "No-Encrypt, No-Session-Check". Today that string is not equal to "No-Encrypt", so the body is encrypted when a user token exists, and the header is sent verbatim. Under the new lines, encryptRequest leaves the body alone and passes on X-OPTION: No-Session-Check. handleErrors then removes that last option, and the request reaches the server with no X-OPTION at all.

In handleErrors I compute the flag once from chain.request() and proceed with the stripped request. In the 401 branch, the body is still read, parsed and rebuilt with the same bytes and content type. Only the session side effects are skipped, and a short info line with the URL records that they were. Consider a sign-out call that gets a 401 whose body parses to code 186. Today it fires invalidateSessionAsync. With the option it fires nothing and returns the same body. In the other branch, the 10001 check becomes conditional on the flag, so the PIN token survives as well. The 200 path is untouched.

Edge cases. Several X-OPTION headers are merged into one comma-joined header once an option is taken out. That is harmless for a header the client itself consumes. A value like "Foo, No-Encrypt" leaves "Foo" behind for the server, which matches how an unknown value is treated today. A request carrying only No-Session-Check, without a user token, still takes the early return in encryptRequest unchanged. handleErrors still strips the option before the request goes on. decryptResponse only uses the request URL, so it is unaffected. If the debug logger is on, it sits below handleErrors, so it logs the request after the option is gone.

SessionManager builds its auth API from this Retrofit instance. Its sign-out or session-probe endpoints are probably where the new option gets declared first, but that still has to be checked on the interface side. No signature here changes, and getRetrofit returns the same client as before, so existing callers compile and behave the same.

The comments need to follow the new behaviour. The file header should say that X-OPTION holds comma-separated options and name both of them. The encryptRequest javadoc currently says the marker header is removed. After this change only the No-Encrypt option is removed, and the header goes only when nothing is left. The handleErrors javadoc must describe the bypass. The helpers need two imports, ArrayList and List, and TextUtils.join is already on hand through the existing TextUtils import.

A test should pin down several things. X-OPTION: No-Encrypt alone still arrives at the network with no header and an unencrypted body. A combined list honours both options and leaves no X-OPTION on the wire. An unknown option survives untouched. A 401 with code 186, 180 or 500 under No-Session-Check triggers no SessionManager call and still yields a readable body. A 400 with code 10001 under the option does not clear the PIN token. Without the option, every existing branch must behave exactly as it does today.

@@ -5,6 +5,8 @@
  * encryption, error handling, then response decryption. Responses come back in reverse, so
  * decryptResponse decrypts a body before handleErrors parses it. The SessionManager user token
  * serves as both the header value and the key material for body encryption and decryption.
+ * A request may list client-side options in X-OPTION, separated by commas: No-Encrypt keeps the
+ * body as plaintext, and No-Session-Check leaves the session and PIN token alone on errors.
  */
 package com.syverio.wallet.service.impl;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -236,15 +240,65 @@
     }
 
 
+    private static final String OPTION_HEADER = "X-OPTION";
+    private static final String OPTION_NO_ENCRYPT = "No-Encrypt";
+    private static final String OPTION_NO_SESSION_CHECK = "No-Session-Check";
+
+    /**
+     * Reads the X-OPTION values as a comma-separated list, so one request can carry several
+     * client-side options, e.g. "No-Encrypt, No-Session-Check".
+     */
+    private static List<String> readOptions(Request request) {
+        List<String> options = new ArrayList<>();
+        for (String value : request.headers(OPTION_HEADER)) {
+            for (String option : value.split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static boolean hasOption(Request request, String option) {
+        return readOptions(request).contains(option);
+    }
+
+    /**
+     * Takes one handled option out of X-OPTION. Other options stay for later interceptors, and
+     * the header is dropped when none are left.
+     */
+    private static Request withoutOption(Request request, String option) {
+        List<String> remaining = new ArrayList<>();
+        for (String other : readOptions(request)) {
+            if (!other.equals(option)) {
+                remaining.add(other);
+            }
+        }
+        Request.Builder builder = request.newBuilder().removeHeader(OPTION_HEADER);
+        if (!remaining.isEmpty()) {
+            builder.header(OPTION_HEADER, TextUtils.join(", ", remaining));
+        }
+        return builder.build();
+    }
+
     /**
      * Any non-200 body is read as a string to get its error code, then rebuilt with the same bytes
      * and content type, because string() consumes the original. On a 401, code 500 or 186
      * invalidates the session, 180 expires it, and any other code only clears the PIN token. For
      * example, a 401 with an unparsable body gets code -1 and only clears the PIN token. Other
-     * statuses, including other 2xx, clear the PIN token only on code 10001.
+     * statuses, including other 2xx, clear the PIN token only on code 10001. A request whose
+     * X-OPTION list holds No-Session-Check gets the same rebuilt body but touches neither the
+     * session nor the PIN token; that option is taken out of the header before sending.
      */
     private static Response handleErrors(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean sessionCheck = !hasOption(request, OPTION_NO_SESSION_CHECK);
+        if (!sessionCheck) {
+            request = withoutOption(request, OPTION_NO_SESSION_CHECK);
+        }
+        Response response = chain.proceed(request);
         if (response.code() == 401) {
             // get error response
             ResponseBody errorBody = response.body();
@@ -252,7 +306,9 @@
             Logger.warn("RetrofitProvider", "Token Error");
 
             Error error = ErrorCodes.parseError(bodyString, response.code());
-            if (error.getCode() == 500) {
+            if (!sessionCheck) {
+                Logger.info("RetrofitProvider", "Session check skipped: " + request.url());
+            } else if (error.getCode() == 500) {
                 SessionManager.getInstance().invalidateSessionAsync();
             } else if(error.getCode() == 186) {
                 SessionManager.getInstance().invalidateSessionAsync();
@@ -270,7 +326,7 @@
             ResponseBody errorBody = response.body();
             String bodyString = response.body().string();
             Error error = ErrorCodes.parseError(bodyString, response.code());
-            if (error.getCode() == 10001) {
+            if (sessionCheck && error.getCode() == 10001) {
                 Logger.warn("RetrofitProvider", "PIN Token Error");
                 SessionManager.getInstance().clearPinToken();
             }
@@ -279,8 +335,9 @@
     }
 
     /**
-     * A request carrying X-OPTION: No-Encrypt is sent with that marker header removed and its body
-     * untouched. Requests with no user token or no body also go out as they are. Otherwise the
+     * A request whose X-OPTION list contains No-Encrypt is sent with that option taken out of the
+     * header (the header itself goes once nothing else is left) and its body untouched. Requests
+     * with no user token or no body also go out as they are. Otherwise the
      * body is swapped for its encrypted form under the same method, and an encryption failure
      * aborts the call with IOException instead of sending plaintext.
      */
@@ -288,8 +345,8 @@
         Request original = chain.request();
         Request request;
 
-        if ("No-Encrypt".equals(original.header("X-OPTION"))) {
-            request = original.newBuilder().removeHeader("X-OPTION").build();
+        if (hasOption(original, OPTION_NO_ENCRYPT)) {
+            request = withoutOption(original, OPTION_NO_ENCRYPT);
         } else if (TextUtils.isEmpty(SessionManager.getInstance().getUserToken())) {
             return chain.proceed(original);
         } else if (original.body() == null) {
